When the job user list fails to load, the picker becomes a dead end. A network error only flashes a short toast, and a response with a code other than 200 shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and reopen it from the task form. When loading fails, for either reason, the screen should say so and let the user try again on the spot. Dismissing that prompt should leave the screen as it is now.

Right now `getJobListForNetWort` sends one GET and hands the result to two callbacks. `onSuccess` appends `response.getData()` to `list` and refreshes the adapter only when `response.getCode() == 200`. Any other code falls through silently. `onError` calls `showToastMsg` with the parsed `HttpErrorParser` text. After either failure the activity still shows an empty `ListView` and a search box that filters nothing. Nothing on the screen explains the empty list or offers a way to fetch it again. `initData` is the only place the request starts, so a retry today means backing out to the task form and opening the picker again.

The want is a prompt that appears whenever the load fails. It shows the reason and has a button that fires the same request again. Its other button simply dismisses it and leaves the screen as it is. I want the non-200 branch and the transport error handled by the same prompt. From the user's side both cases look identical: an empty list and no users to pick.

A plain `AlertDialog` is the right tool. It comes with the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and no new layout or resources. An alternative is to keep `showToastMsg` and add some kind of pull-to-refresh on the `ListView`. That would need a widget and layout changes, and a toast disappears before most users read it. An empty-view approach would also need layout work. The dialog keeps the change inside this class. The positive button calls `getJobListForNetWort()` again, which reuses the existing header, URL and request tag unchanged. The negative button gets a null listener, so it only closes the dialog.

The message for a transport error stays what the toast showed: `new HttpErrorParser(error).getErrorMsg()`. For the non-200 branch the response carries the code, so the message includes it, for example "Failed to load job users (code 500)". I don't want to lean on any other field of `JobUserBean` that I haven't checked. If the parser returns null, `setMessage(null)` just shows a dialog with no body text. The Retry button still works in that case.

Retrying introduces a case the current code never faces: `onSuccess` can now run after an earlier attempt. Today `list` only grows, which the field comment says outright. A successful load after a failed one would find the list empty anyway. But once a retry path exists, I'd rather not depend on that. Calling `list.clear()` before `addAll` makes every successful response replace the contents instead of stacking on them, so a user can never see duplicate names. The field comment has to change to say the list is replaced on each successful load rather than only growing. The comment in `onSuccess` also has to change, because a non-200 code now leads to the prompt instead of nothing.

The callbacks can arrive after the user has already closed the picker, for instance by pressing back while the request is in flight. Showing a dialog on a finishing activity is likely to throw a window token error. So the new helper returns early when `isFinishing()` is true. That check belongs to the prompt itself, not to general hardening.

Two examples. Say the server answers with code 500. Today nothing visible happens and the list stays empty. With the change, a dialog reads "Failed to load job users (code 500)" with Retry and Cancel. Retry sends the GET again, and a 200 answer then fills the list. Say instead the device is offline. Today a toast shows the parser's text and disappears. With the change, the same text sits in the dialog until the user acts on it. The click handling and the `jiedanren`/`receiveId` extras are untouched, so `AddTaskActivity` and `DaibanFragment` still receive exactly what they receive now once a row is tapped.

A test should check the following. A non-200 response and a `VolleyError` both show the dialog with the expected message. Retry issues a second request. Cancel leaves `list` empty and keeps the activity open. A success that follows a failure yields exactly the returned users, with no duplicates. No dialog appears once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.ixbezo.paigd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +36,7 @@
     private ListView listView;
     private EditText searchView;
     /**
-     * Shared with the adapter; it only grows, through addAll in the request callback.
+     * Shared with the adapter; each successful load replaces its contents in the request callback.
      */
     private List<JobUserBean.DataBean> list = new ArrayList<>();
 
@@ -93,20 +95,45 @@
         httpClient.gsonRequest(JobUserBean.class, request, new HttpListener<JobUserBean>() {
             @Override
             public void onSuccess(JobUserBean response) {
-                // Any code other than 200 leaves the list unchanged; errors show a message and
-                // leave it unchanged as well.
+                // Any code other than 200 leaves the list unchanged and offers to load it again;
+                // errors do the same. A successful load replaces the list, so a retry never
+                // stacks users on top of an earlier result.
                 if (response.getCode() == 200) {
+                    list.clear();
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailedDialog("Failed to load job users (code " + response.getCode() + ")");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Shows the parsed error text; the list keeps whatever it held.
-                showToastMsg(new HttpErrorParser(error).getErrorMsg());
+                // Shows the parsed error text and offers to load again; the list keeps whatever it held.
+                showLoadFailedDialog(new HttpErrorParser(error).getErrorMsg());
             }
         }, "getJobListForNetWort");
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again.
+     * Cancelling only closes the dialog, so the screen stays as it was.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJobListForNetWort();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
